When the server answers but rejects a request, its error message never reaches the code that shows the toast, so users only see a generic no-data notice. Screens that want it should be able to receive that message. Existing callbacks must keep compiling and behaving as they do now.

The private successButNoDataToastShow takes an errorMsg and then ignores it: its whole body is a call to the no-argument method of the same name on mCallBack. The callback interface has nowhere to put the text either, since that method takes no parameters. So whoever draws the toast knows only that the request went through without the wanted data, not why. The gap lies in the contract between the two, because the message has already arrived at the last step before the callback.

The direct fix would be to give the existing interface method a parameter, or to put a second method beside it. Either would break implementers, and RequestData does implement DataRequestCallBackInterface with an anonymous class. A default method would avoid that, but it depends on a Java language level that an Android project built on xUtils probably cannot count on. I prefer a nested interface that extends the present one and adds an overload taking the message. A callback opts in by implementing it, and can still be handed over wherever the base type is expected.

The edge case is a missing message. If errorMsg is null, empty or only spaces, passing it on would produce a blank toast, so an opted-in callback gets the no-argument call instead. That also means exactly one of the two methods fires for each rejected request, never both, and the interface comment should say so. The text is passed on untrimmed, as the check only decides which method to call.

Take an errorMsg of "Account expired". Today every callback gets successButNoDataToastShow() and the text is lost. Afterwards an opted-in callback gets successButNoDataToastShow("Account expired"), while a plain one still gets the no-argument call. With errorMsg null or "  ", both kinds get the no-argument call. A test should pin down those combinations with a recording callback of each kind, and check that the other overload stays silent.

@@ -106,7 +106,14 @@
 	}
 
 	private void successButNoDataToastShow(String errorMsg) {
-		mCallBack.successButNoDataToastShow();
+		// Only callbacks that opted in get the server's message. A blank one would make an empty
+		// toast, so it falls back to the generic call.
+		if (mCallBack instanceof ErrorMsgCallBackInterface
+				&& errorMsg != null && errorMsg.trim().length() > 0) {
+			((ErrorMsgCallBackInterface) mCallBack).successButNoDataToastShow(errorMsg);
+		} else {
+			mCallBack.successButNoDataToastShow();
+		}
 	}
 
 
@@ -122,5 +129,18 @@
 		void successButNoDataToastShow();//执行成功但是对于本次请求来说没有得到所要的数据
 	}
 
+	/**
+	 * For callbacks that want to show the server's own error message. For each rejected request
+	 * exactly one of the two successButNoDataToastShow methods is called: this one when the
+	 * server sent a message, the one without arguments when it did not.
+	 */
+	public interface ErrorMsgCallBackInterface extends DataRequestCallBackInterface {
+		/**
+		 * @param errorMsg
+		 *            never null or blank
+		 */
+		void successButNoDataToastShow(String errorMsg);
+	}
+
 
 }
